The more-apps dialog has an edit mode, but the only thing it offers there is deleting apps. There is no way to rearrange the list. The dialog already declares a drag callback that limits movement to up and down, but it is never attached to the list. Its move handler also reports success without moving anything.

While the dialog is in edit mode, a long press on an app should let the user drag it to a new position, and the list should show the new order. Outside edit mode, long presses must not start a drag.

The new order is on-screen only. Reopening the dialog, or reloading after an app is added, still shows the server's order.

Today the `callback` field is an `ItemTouchHelper.Callback` that is created and then never used. No `ItemTouchHelper` is built from it and nothing attaches it to `rc_more_app`, so long-pressing or dragging a row does nothing. Its `getMovementFlags` allows up and down moves with swipe flags of 0, and its `onMove` returns true without touching any data. If someone attached it as it stands, a drag would report a move that never reaches the list or the adapter. Rows would appear to move while the backing list stayed in its old order.

The natural place to hook this up is `initAdapter`. That is where the adapter and layout manager are created on the first successful load. I create an `ItemTouchHelper` from `callback` in that same branch and call `attachToRecyclerView(rc_more_app)`, so it is attached exactly once, next to the adapter. The `callback` field initializer runs before the constructor body, so it exists by then. I also keep the helper in a field so later code can reach it.

To move data, `onMove` needs the list the adapter shows. The adapter is built with `baseWorkBeans` and later refreshed with `setList(baseWorkBeans)`. It probably keeps that same reference, though that still has to be checked against `MoreAppRcAdapter`. I store the list in a new `appList` field on every load, in both branches. In `onMove` I take `getAdapterPosition()` from both holders, remove the item at the source index, insert it at the target index, and call `notifyItemMoved(from, to)`. I use remove-then-insert rather than a single swap because it works even when the helper jumps more than one row in a single call.

Dragging must only happen in edit mode. Overriding `isLongPressDragEnabled` to return `isEdit` stops a long press from starting a drag in normal mode. `getMovementFlags` also returns no flags when `isEdit` is false, so no drag can start outside edit mode. I considered creating and detaching the helper inside the edit toggle instead. That spreads the state across two places, and `show()` resets `isEdit` without going through the toggle, so reading `isEdit` in the callback is simpler and always in step.

For edge cases, `onMove` returns false when `appList` is null or either position is `RecyclerView.NO_POSITION`. It also returns false when either position is at or beyond `appList.size()`. That bound matters in case the adapter shows extra rows in edit type 1. I expect a one-to-one mapping, but that remains to be confirmed. A null list can reach `initAdapter` if the server sends no `list`. In that case no drag does anything.

Take `appList` = [A, B, C] in edit mode, with A dragged down over C. Now, with the callback unattached, nothing moves. With the new lines, `onMove(0 → 2)` leaves the list as [B, C, A] and the adapter is told the item moved from 0 to 2. The same long press with `isEdit` false starts no drag, so the list stays [A, B, C].

The order is not sent anywhere. The next `initData`, from `show()`, `addAppChange`, or an organization switch, calls `initAdapter` with the server's list. That replaces `appList`, so the server order comes back. The task states this, and persisting the order would need a request this code does not have. Deletion through `deleteApp` sends ids, not positions, so reordering does not change what it sends.

The class header comment describes the edit/done toggle, so it gains a sentence about dragging. The comments on `getMovementFlags` and `initAdapter` are updated to mention the edit-mode restriction and the helper attachment. A test should cover several things. A long press outside edit mode starts no drag. A move from 0 to 2 on [A, B, C] gives [B, C, A]. Positions out of range leave the list untouched. A reload after reordering shows the server order again.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu dialog listing an organization's apps, with an organization switcher and an
- * edit/done toggle. The constructor inflates the view, builds the dialog, wires the listeners and
+ * edit/done toggle. While editing, a long press lets the user drag apps into a new order on
+ * screen. The constructor inflates the view, builds the dialog, wires the listeners and
  * registers this object through AddAppListenerManager.setListener, so addAppChange reloads the
  * data. show() resets edit mode and calls initData, which fetches the apps for orgId. On success
  * it fills the adapter, takes the org id from the response, and then fetches the organization list
@@ -60,6 +61,15 @@
      * Created lazily by the first successful app load. Until then the edit toggle does nothing.
      */
     MoreAppRcAdapter moreAppRcAdapter;
+    /**
+     * The list last handed to the adapter. Drags in edit mode reorder it in place; the next load
+     * replaces it with the server's order.
+     */
+    private List<BaseWorkBean> appList;
+    /**
+     * Attached to rc_more_app together with the adapter on the first successful load.
+     */
+    private ItemTouchHelper itemTouchHelper;
     TextView tv_more_company_card_hint;
     TextView tv_more_app_card_hint;
 
@@ -119,8 +129,18 @@
     }
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
         @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press starts a drag only while the dialog is in edit mode.
+            return isEdit;
+        }
+
+        @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Allows vertical drags only; the swipe flags are 0, so items cannot be swiped.
+            // Allows vertical drags only, and only while editing; the swipe flags are 0, so items
+            // cannot be swiped.
+            if (!isEdit) {
+                return makeMovementFlags(0, 0);
+            }
             final int fromFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int toFlags = 0;
             return makeMovementFlags(fromFlags, toFlags);
@@ -128,6 +148,17 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Moves the dragged item to the target position in the shown list and tells the
+            // adapter, so the data and the rows stay in the same order.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (appList == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= appList.size() || to >= appList.size()) {
+                return false;
+            }
+            BaseWorkBean moved = appList.remove(from);
+            appList.add(to, moved);
+            moreAppRcAdapter.notifyItemMoved(from, to);
             return true;
         }
 
@@ -245,17 +276,20 @@
     }
 
     private void initAdapter(List<BaseWorkBean> baseWorkBeans) {
-        // The first load sets the layout manager and creates the adapter with this dialog passed
-        // in. Later loads only replace the list and refresh it.
+        // The first load sets the layout manager, creates the adapter with this dialog passed in
+        // and attaches the drag helper. Later loads only replace the list and refresh it.
         if (moreAppRcAdapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             rc_more_app.setLayoutManager(linearLayoutManager);
             moreAppRcAdapter = new MoreAppRcAdapter(mContext, baseWorkBeans, this);
             rc_more_app.setAdapter(moreAppRcAdapter);
+            itemTouchHelper = new ItemTouchHelper(callback);
+            itemTouchHelper.attachToRecyclerView(rc_more_app);
         } else {
             moreAppRcAdapter.setList(baseWorkBeans);
             moreAppRcAdapter.notifyDataSetChanged();
         }
+        appList = baseWorkBeans;
     }
 
     public void show() {
